Looking up a view's click listener name only gives a result when the listener carries an mMethodName field, as listeners declared with android:onClick in the layout do. A listener set in code yields null, exactly like a view with no listener, so those clicks cannot be identified in tracking data.

Let callers ask for such listeners to be identified by their class name, together with the view's id name where it has one, since one listener object often serves several views. Views without a listener must still give null, and callers that do not ask must get the same results as today.

getViewClickListenerName reads a view's click listener by reflection into onclickObject, then walks the declared fields of the listener's class. Its header comment says it is looking for mMethodName. That field belongs to the listener the framework creates for an android:onClick attribute. A listener passed to setOnClickListener is normally an Activity, an anonymous class or a lambda, and none of these has such a field.

For those listeners methodName keeps its initial value, null. The same null comes back for a view that has no listener, and also when reflection fails. The function therefore has a live listener object in hand and drops the only information it could report about it. For an event tracking library this matters, because setting listeners in code is very common and those clicks have no name.

The information that is always available is the class of the listener. I want the full name from javaClass.name and not the simple name, for two reasons: the simple name of an anonymous class is empty, and two screens in different packages may share a simple name. The full name also keeps the enclosing class in front of the number for an anonymous listener, so the screen can still be recognised.

The class name alone is too coarse in one frequent case. When an Activity implements View.OnClickListener and is registered on every button, all those buttons would get the same label. The view's id name separates them, so I append it after a "#". A Java method name cannot contain "#", so a label with an id can never be mistaken for a name that came from android:onClick.

This has to be opt-in. Existing callers may treat null as "nothing to report", and sending them class names would change what they record. I add a Boolean parameter useListenerClass that defaults to false, so a Kotlin call with one argument still compiles and means the same. Java code does not see Kotlin default values, so I also add @JvmOverloads, which keeps the one-argument method available on the companion. A second public function would have to walk the same reflection chain again just to reach onclickObject, and that seems worse than one parameter.

The fallback belongs at the end of the try block, after the field scan. At that point methodName holds whatever the scan found, so a real method name always wins. The condition also needs onclickObject to be non-null, which keeps null as the answer for a view without a listener. If an earlier step throws, control goes to the catch blocks and the fallback is skipped, so a reflection failure gives null in both modes. I accept that, because without the listener object there is nothing truthful to say about it.

Take a button with the id btn_pay whose listener is an instance of com.example.shop.OrderActivity, set in code. Today the scan finds no mMethodName and the result is null. With the new parameter left at false the result is still null. With it set to true the result is "com.example.shop.OrderActivity#btn_pay". A second button, btn_cancel, on the same Activity gives "com.example.shop.OrderActivity#btn_cancel", so the two clicks can be told apart.

Now take a button declared with android:onClick="submit". The scan sets methodName to "submit", the fallback condition is false because methodName is not null, and the result is "submit" whether or not the caller opts in. A view that has never been given a click listener leaves onclickObject null, and both modes return null.

The id needs some care. A view with no id reports View.NO_ID, and I check for that first because it is an ordinary situation and should not cost an exception. An id from View.generateViewId(), or an arbitrary number passed to setId, has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that, print it as the rest of this class does, and use the class name alone. Letting it reach the outer catch would lose the class name as well, which is the more useful half.

One limit should be stated next to the function. Anonymous classes and lambdas get numbered names such as OrderActivity$1, and the number can shift when the source changes. A label built from such a name is fine for telling clicks apart within one build, but it is not a stable key across releases. Trying to strip those numbers would merge different listeners of the same screen, so I leave the name as it is and document the limit. The header comment also needs a sentence about the new behaviour, and the comment above the field scan should say which listeners lack the field.

A test should pin down the default first: a listener set in code still gives null through the one-argument call. With the option on, it should cover a view with a resource id, a view without an id, and a view with a generated id, where the last two give only the class name. It should also check that an android:onClick name is returned unchanged and that a view without a listener gives null. These checks need real View internals, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Reads, by reflection on View internals, the string stored in a field named mMethodName inside a
  * view's click listener. getViewClickListenerName follows View.mListenerInfo to its
  * mOnClickListener, then scans that listener's declared fields for mMethodName. It returns null
- * when any step is missing. getSubField and getOnClickName follow the same chain through a generic
+ * when any step is missing. On request, a listener that is set but carries no method name is
+ * described instead by its class name, followed by "#" and the view's id name when the view has
+ * a resource id. getSubField and getOnClickName follow the same chain through a generic
  * field reader, with getOnClickName giving an empty string on failure. Exceptions are printed and
  * swallowed.
  */
 package com.garnovel.eventtrackinglibrary.utils.uploadpageinfoutils
 
+import android.content.res.Resources
 import android.view.View
 import java.lang.reflect.Field
 import java.util.Objects
@@ -15,6 +18,10 @@
 class ReflectClickNameUtil {
 
     companion object {
+        // 监听器类名与View的id名之间的分隔符
+        // A Java method name cannot contain it, so the two kinds of result do not collide.
+        private const val ID_SEPARATOR = "#"
+
         // 根据属性名获取属性值
         private fun getSubField(obj: Any?, fieldName: String): Any? {
             // This throws before the try, so a null obj escapes this method; in getOnClickName
@@ -38,6 +45,32 @@
             return value
         }
 
+        // 获取View的id资源名，没有id或id不是资源时返回null
+        private fun getViewIdName(view: View): String? {
+            if (view.id == View.NO_ID) {
+                return null
+            }
+            var idName: String? = null
+            try {
+                idName = view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId() or an arbitrary setId(int) have no resource
+                // entry. The caller then uses the class name alone.
+                e.printStackTrace()
+            }
+            return idName
+        }
+
+        // 用监听器类名和View的id名描述在代码中设置的监听器
+        private fun describeListener(view: View, listener: Any): String {
+            // The full name is used because the simple name of an anonymous class is empty.
+            val className = listener.javaClass.name
+            // One listener, often the Activity itself, may serve many views. The id name tells
+            // them apart.
+            val idName = getViewIdName(view)
+            return if (idName != null) className + ID_SEPARATOR + idName else className
+        }
+
         // 获取View的点击响应方法名
         private fun getOnClickName(view: View): String {
             Objects.requireNonNull(view, "view == null")
@@ -55,7 +88,12 @@
         }
 
         // 通过反射获取View的OnClickListener中的方法名
-        fun getViewClickListenerName(view: View?): String? {
+        // useListenerClass为true时，没有方法名的监听器返回"类名#id名"，View没有id名时只返回类名；
+        // 默认为false，这类监听器返回null
+        // Anonymous classes and lambdas have numbered names such as OrderActivity$1, so their
+        // labels may differ from one build to the next.
+        @JvmOverloads
+        fun getViewClickListenerName(view: View?, useListenerClass: Boolean = false): String? {
             var methodName: String? = null
             try {
                 // mListenerInfo is declared on View itself, so getDeclaredField finds it for any
@@ -72,7 +110,8 @@
                 }
                 val onclickObject = if (onclickField != null) onclickField.get(listenerInfoObject) else null
                 // Scanning declaredFields first avoids a NoSuchFieldException for listeners whose
-                // class has no mMethodName.
+                // class has no mMethodName, which is normal for listeners set in code rather than
+                // by android:onClick.
                 val fields = if (onclickObject != null) onclickObject.javaClass.declaredFields else null
                 if (fields != null) {
                     for (f in fields) {
@@ -87,6 +126,11 @@
                         }
                     }
                 }
+                // A method name found above wins. Without any listener the result stays null, so
+                // a non-null result always means that a listener is set.
+                if (useListenerClass && methodName == null && view != null && onclickObject != null) {
+                    methodName = describeListener(view, onclickObject)
+                }
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
